When a patron in the casino hits a win, the hall barely notices. The slot player cheers and the chime plays, and a card player can cheer on their own, but the watchers and the bar and lounge crowd nearby keep doing whatever their own dice tell them. Watchers only wave on a random roll that has nothing to do with anything around them. I'd like a win to ripple a little: the patrons standing or sitting close to the winner should react shortly afterwards, each on a slightly different beat, so the floor feels like a crowd rather than separate loops.

Right now every non-roaming patron is driven independently by `act`. It runs every fifth tick for each patron in the hall and first checks whether the patron has an in-flight `Move`. If not, it rolls that patron's own dice for its kind. A slot patron pulls the lever on a 1-in-16 roll. The lever chains through `then == 2` into an 18-tick settle marked `then == 1`, and that settle ends in a `sit_cheer` with the slot chime one time in five. A card patron cheers when `rnd.nextInt(90)` returns 5. Watchers wave on a 1-in-60 roll, and bar and lounge patrons sip on a 1-in-18 roll. Nothing links one patron's outcome to another's, so a jackpot at a cabinet draws no reaction from a watcher standing two blocks away.

The cause is structural. `Move` carries only `until`, `back` and `then`, and `start` always strikes its pose at once. There is no way to queue a pose for a patron that should start a moment later. Nothing in the file looks for the patrons around a given one either. The per-tick loop in `onLevelTick` recovers a patron's post from its scene suffix, but it does that inline and only for the patron being driven.

I want the two cheer sites to notify the neighbourhood: the slot win after a settle and the card cheer. Patrons within a fixed radius of the winner get a pending reaction. Watchers wave. Bar and lounge patrons strike `sit_cheer` from their seats and go back to `sit_idle`. Slot and card players stay out of it because they have their own lever and chip loops running. Strollers stay out as well. Their state lives in `ROUTE_AT`, and the comment on `MOVES` promises that only non-ROAM patrons appear there, so keeping them out keeps that promise true.

For the delay I extend the existing chain mechanism rather than add a second map or a scheduler. `act` already treats an expiring `Move` as a hook: it resets the pose to `back` and then branches on `then`. A new code, 3, fits that branch naturally. A pending reaction is stored as a `Move` whose `until` is a few ticks out, whose `back` is the patron's rest pose, and which also carries the pose to strike. The patron stays in its rest pose while the entry waits, because nothing calls `setPoseKey` when the entry is put in. When it expires, `setPoseKey(m.back)` is a no-op re-assertion of rest, and the `then == 3` branch calls `start` with the stored pose for 30 ticks, back to the same rest pose, with `then` 0. From there the ordinary expiry handling takes over.

The pose to strike has to live somewhere, so `Move` gains a fourth component, `next`. To leave the existing constructions in `start` and in the lever chain untouched, I give the record a secondary three-argument constructor that passes an empty `next`. Records allow that as long as it delegates to the canonical constructor. Only the `then == 3` path ever reads `next`, so the empty string never drives anything.

A separate pending map was the obvious alternative. It would need its own cleanup in `onServerAboutToStart`, and `ensure`'s check that resets idle patrons to their rest pose would have to consult it too. Reusing `MOVES` means `ensure` already sees a reacting patron as "in a move". Its `!MOVES.containsKey(...)` guard then leaves the pose alone for the whole pending-plus-reaction span, and the existing `MOVES.clear()` covers restarts.

Finding neighbours needs the post for an arbitrary patron. I add a small `postOf` helper. It parses the scene suffix the same way the tick loop does and returns null for a non-numeric or out-of-range index instead of discarding. Discarding stale patrons is the tick loop's job and should not happen as a side effect of someone else's win, so the loop keeps its own parsing and behaviour unchanged.

The neighbourhood query uses `level.getEntitiesOfClass` with the existing `ours` predicate, so dead patrons and mirage copies are excluded exactly as elsewhere. The search box is an `AABB` around the winner, a few blocks tall to cover seat heights. A `distanceToSqr` check against the winner's position then trims the box to a circle. The radius becomes a package-private constant, `REACT`, next to `ACTIVE`. I set it to 6 blocks, which is enough to reach a watch spot or a stool near a row of cabinets without lighting up the whole hall.

Several edge cases matter. A patron already in a `Move` is skipped. A watcher mid-wave or a bar patron mid-drink finishes what it is doing, and a second win nearby does not stack a second reaction on a patron that already has one pending. The winner itself is skipped both by identity and because `start` has just put it in `MOVES`. Reactions never call `rouse`, because only the two genuine cheer sites do, so a cheer cannot cascade around the hall. Odd-variant watchers rest on the empty pose key and even ones on "crossed". Both return correctly because `back` is taken from `rest(q)` for the reacting patron, not for the winner.

Timing works as follows. `rouse` runs inside `act`, which only runs when `now % 5 == 0`. The pending `until` is `now + 5 + rnd.nextInt(15)`, so it lands 5 to 19 ticks out. The expiry is noticed on the first fifth tick at or after that, which is 5 to 20 ticks after the win. That spread lets neighbours react on different beats instead of in lockstep, and the wave or cheer then runs for 30 ticks.

Take a slot patron at the seat of cabinet (-44, 1) whose settle ends on a winning roll at tick 1000, with an even-variant watcher 4 blocks away and not in a move. Today the winner plays the chime and holds `sit_cheer` for 30 ticks while the watcher stays in "crossed" unless its own 1-in-60 roll fires. With the change, the watcher gets `Move(1000 + d, "crossed", 3, "wave")` with d between 5 and 19. On the first fifth tick at or past that deadline, the pose is set back to "crossed" and then to "wave" until 30 ticks later, then "crossed" again. A lounge patron 8 blocks away is outside `REACT` and behaves exactly as before.

For a card cheer, say `rnd.nextInt(90)` returns 5 at tick 2005. The card patron plays the cheer sound and strikes `sit_cheer` as today. A bar patron within 6 blocks that isn't drinking gets a pending `sit_cheer` with back `sit_idle`. A neighbouring card player at another seat is left alone because CARDS maps to no reaction.

The remaining changes are documentary. The class comment gains a sentence about wins drawing the neighbours in. The comment above the chain handling in `act` is extended to describe code 3. The `Move` doc explains `next`. Nothing that `ensure`, `stroll` or the scene-name scheme depends on changes, and nothing outside the file is touched, since every new member is private or package-private.

A test should check the following. A pending reaction leaves the patron's pose at rest until it expires and then strikes the stored pose. A patron already in `MOVES` gets no new entry. ROAM, SLOT and CARDS neighbours never get an entry. A patron just outside `REACT` is untouched. The reaction ends back on `rest(q)` for both watcher variants.

@@ -35,7 +35,8 @@
 /**
  * The casino's background crowd: patrons posted at the slots, the card tables,
  * the bar, the lounge and the watch spots, plus a few strolling the floor, each
- * cycling through short poses so the hall reads as alive.
+ * cycling through short poses so the hall reads as alive. A win at a slot or card
+ * table draws the nearby watchers and drinkers in, each reacting a beat later.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class CasinoPatrons {
@@ -48,6 +49,9 @@
 
     /** Distance from the hall's centre within which a player keeps the crowd running. */
     static final double ACTIVE = 72.0; // block
+
+    /** Distance from a winning patron within which the neighbours react to the win. */
+    static final double REACT = 6.0; // block
 
     /** Where a patron can stand, sit, or take a stroll. */
     enum Kind { SLOT, CARDS, BAR, LOUNGE, WATCH, ROAM }
@@ -203,8 +207,14 @@
         }
     }
 
-    /** An in-flight pose: back to 'back' at tick 'until', then maybe chain to 'then'. */
-    private record Move(long until, String back, int then) {}
+    /**
+     * An in-flight pose: back to 'back' at tick 'until', then maybe chain to 'then'. A then of 3
+     * is a pending reaction that strikes 'next' once it expires; every other move leaves 'next'
+     * empty.
+     */
+    private record Move(long until, String back, int then, String next) {
+        Move(long until, String back, int then) { this(until, back, then, ""); }
+    }
     /**
      * Only non-ROAM patrons get entries here. ROUTE_AT covers the strollers.
      */
@@ -259,13 +269,17 @@
             MOVES.remove(e.getUUID());
             e.setPoseKey(m.back);
             // A then value of 2 marks a lever pull. It chains into an 18-tick settle, and the
-            // settle, marked by then 1, has a 1-in-5 chance of a win cheer with a chime.
+            // settle, marked by then 1, has a 1-in-5 chance of a win cheer with a chime. A then
+            // value of 3 is a neighbour's pending reaction to a win, which strikes its stored pose
+            // for 30 ticks and then returns to rest.
             if (m.then == 2)
                 MOVES.put(e.getUUID(), new Move(now + 18, m.back, 1)); // lever → reel settling
             else if (m.then == 1 && rnd.nextInt(5) == 0) {
                 sound(level, e, ModSounds.CASINO_SLOT_CHIME.get(), 0.7f, 0.95f + rnd.nextFloat() * 0.15f);
                 start(e, "sit_cheer", 30, m.back, 0, now); // a hit — they hoot and holler
-            }
+                rouse(level, e, now, rnd); // the neighbours notice the hit
+            } else if (m.then == 3)
+                start(e, m.next, 30, m.back, 0, now); // the delayed reaction lands
             return;
         }
         switch (p.kind) {
@@ -287,6 +301,7 @@
                 } else if (r == 5) {
                     sound(level, e, ModSounds.CASINO_CHEER.get(), 0.5f, 0.95f + rnd.nextFloat() * 0.15f);
                     start(e, "sit_cheer", 30, "sit_cards", 0, now);
+                    rouse(level, e, now, rnd); // the neighbours notice the win
                 }
             }
             case BAR, LOUNGE -> {
@@ -302,6 +317,46 @@
     private static void start(CastEntity e, String pose, int ticks, String back, int then, long now) {
         e.setPoseKey(pose);
         MOVES.put(e.getUUID(), new Move(now + ticks, back, then));
+    }
+
+    /**
+     * The post a patron's scene name points to, or null when the suffix is not a valid post
+     * index. Unlike the tick loop, this never discards a stale patron.
+     */
+    private static Post postOf(CastEntity e) {
+        try {
+            int i = Integer.parseInt(e.scene().substring(SCENE.length()));
+            return i >= 0 && i < POSTS.length ? POSTS[i] : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Spreads a win to the patrons around it: watchers within REACT of the winner wave, and bar
+     * or lounge patrons cheer from their seats, each after a short delay of their own so the
+     * reaction ripples rather than firing at once. Patrons already in a move are left alone, and
+     * the reactions themselves never rouse anyone further.
+     */
+    private static void rouse(ServerLevel level, CastEntity winner, long now, RandomSource rnd) {
+        double x = winner.getX(), y = winner.getY(), z = winner.getZ();
+        AABB near = new AABB(x - REACT, y - 2, z - REACT, x + REACT, y + 3, z + REACT);
+        for (CastEntity o : level.getEntitiesOfClass(CastEntity.class, near, CasinoPatrons::ours)) {
+            if (o == winner || MOVES.containsKey(o.getUUID())) continue;
+            if (o.distanceToSqr(x, y, z) > REACT * REACT) continue;
+            Post q = postOf(o);
+            if (q == null) continue;
+            String pose = switch (q.kind) {
+                case WATCH -> "wave";
+                case BAR, LOUNGE -> "sit_cheer";
+                // Slot and card players are busy with their own game, and strollers keep walking.
+                default -> null;
+            };
+            if (pose == null) continue;
+            // The pending entry keeps the rest pose until it expires 5 to 19 ticks from now; act
+            // then strikes the reaction pose and returns to rest afterwards.
+            MOVES.put(o.getUUID(), new Move(now + 5 + rnd.nextInt(15), rest(q), 3, pose));
+        }
     }
 
     /**
